The pickup point details test checks the map's marker and camera only inside an asynchronous callback, and nothing makes sure that the callback has run before the test ends. If it is delivered late or never, the test passes without having looked at the map. The marker and camera checks should always take place, and the test should fail when the map never becomes ready.

The last part of the test finds the `SupportMapFragment` and calls `getMapAsync` with a lambda that holds both map assertions. That call is the final statement of the test, and no wait follows it. If the map hands itself back synchronously, the assertions run. If the callback is posted to the main looper, the test method can return first, and the assertions are either never evaluated or evaluated too late to count for this test. I still have to check which of the two the map used in this test does, but the test should not depend on the answer.

Suppose the page wrongly puts its marker at 0.0, 0.0 and the callback is still queued. Under the present lines neither `assertEquals` runs, so the test is green. Under the new lines the wait idles the main looper, the callback records a list holding the pair 0.0 and 0.0, and the comparison with the pair 52.2319 and 21.0067 fails. With a correct page and a synchronous callback, both versions compare the same values and pass.

The wait for the name view already has the right shape: it calls `waitUntil` and idles the main looper on every poll. The map needs exactly the same treatment, so I move that combination into a small private helper, `waitOnMainLooper`, and use it for both waits. The condition for the name view stays as it is. A single `idle()` after `getMapAsync` would be shorter, but it would only cover work that is already queued at that moment, whereas polling also covers a callback that is posted a little later.

I could keep the assertions in the callback and only set a flag after them. I prefer to have the callback record the marker positions and the camera latitude, and to assert on them afterwards in the test body. A failed assertion then surfaces directly from the test method instead of travelling through the looper and the polling code. The values are still read at the moment the map is handed back, so a marker that is added only after that does not count, just as today. The marker list is copied by `map`, so it cannot change between the callback and the comparison.

If the callback never arrives, `waitUntil` probably fails by itself once its time is up. Even if it returned quietly, `markerPositions` would still be null, and the comparison with the expected list would fail, so the force-unwrapped `cameraLatitude` is never reached in that case. The latitude is assigned last in the callback, which makes it a safe condition to wait for, because the marker positions are already recorded by then. The expected values and the zero tolerance stay unchanged, and the new code needs no further imports.

@@ -60,9 +60,9 @@
         // pickupPointDetails.
         host.navController.navigate(R.id.pickupPointDetailsFragment, bundleOf("pickupPointDetails" to point))
         val details = { host.childFragmentManager.primaryNavigationFragment as? PickupPointDetailsFragment }
-        // Idles the main looper on every poll so posted navigation and view work can run. The wait
-        // ends only once the name view has text, not merely once the fragment exists.
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); details()?.view?.findViewById<TextView>(R.id.pickupPointName)?.text?.isNotEmpty() == true }
+        // Posted navigation and view work runs during this wait. It ends only once the name view has
+        // text, not merely once the fragment exists.
+        waitOnMainLooper { details()?.view?.findViewById<TextView>(R.id.pickupPointName)?.text?.isNotEmpty() == true }
         val view = details()!!.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -76,12 +76,23 @@
         assertFalse(view.findViewById<View>(R.id.note).isShown)
         // The map is a child fragment of the details page, found by its container id.
         val map = details()!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // The assertions run inside getMapAsync's callback, on the map it hands back. They expect
-        // exactly one marker at the point's latitude and longitude, and a camera target at that
+        // getMapAsync's callback may arrive later, so it only records what the map holds when it is
+        // handed back. The latitude is recorded last, because the wait below looks for it.
+        var markerPositions: List<Pair<Double, Double>>? = null
+        var cameraLatitude: Double? = null
+        map.getMapAsync { googleMap ->
+            markerPositions = googleMap.markers.map { it.position.latitude to it.position.longitude }
+            cameraLatitude = googleMap.cameraTarget.latitude
+        }
+        waitOnMainLooper { cameraLatitude != null }
+        // Exactly one marker at the point's latitude and longitude, and a camera target at that
         // latitude with zero tolerance.
-        map.getMapAsync { googleMap ->
-            assertEquals(listOf(52.2319 to 21.0067), googleMap.markers.map { it.position.latitude to it.position.longitude })
-            assertEquals(52.2319, googleMap.cameraTarget.latitude, 0.0)
-        }
+        assertEquals(listOf(52.2319 to 21.0067), markerPositions)
+        assertEquals(52.2319, cameraLatitude!!, 0.0)
+    }
+
+    /** Waits for [condition], idling the main looper on every poll so that work posted to it can run. */
+    private fun waitOnMainLooper(condition: () -> Boolean) {
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); condition() }
     }
 }
